While category search results are on screen, anything that refreshes them should leave them correct and should not count as a new search. Today, removing a selected tag reruns the search and sends another search-return event for a keyword the user typed once, which inflates the statistics. Two quick changes can leave overlapping searches whose older result lands last. New category data passed to setData never reaches the shown results, and a selection change that arrives before the first results is ignored. Each typed search should report its return at most once, and the results should always follow the latest selection and data.

The search in this popup has two kinds of trigger, and the code treats them as one. A user typing a keyword is a search. A change in the selected tags while results are shown is only a reason to recompute what is already there. Both go through search, which subscribes a Single, sends trackClassificationSearchReturn when it finishes, and refreshes the list.

The first consequence is in the statistics. setSelectedItems ends by checking isSearching and calling search with the text from the box. Every such call that is not disposed first ends in onSuccess or onFailure, and both send the event. The number of search-return events therefore depends on how many tags the user removes while looking at results, not only on how many searches they make.

The second consequence is ordering. The text callback clears the disposables before it schedules anything, so an edit never competes with an older search. The rerun in setSelectedItems has no such step: search just adds one more Disposable to the container. Two selection changes close together leave two searches alive, and nothing in these lines guarantees that the newer one delivers last. If the older one does, the list can reflect flags that no longer hold.

The third gap is in setData. It rebuilds categories and hands the tree to the directory adapter, but does nothing about results on screen. CategoryV2Fragment calls setData on an existing popup as well as on a new one, so this can happen in practice. The results then keep tags from the previous list until the user edits the text or the selection changes.

The fourth is a timing hole in the condition itself. isSearching is assigned by refreshResults, which sets it to true only when a search delivers. Between the start of the first search and its delivery it is still false, so a selection change in that window triggers nothing, and the running search may already have read the old selected flags.

What is missing is a notion of the current search that outlives a single run. I add a small SearchRequest that holds the keyword and whether its return has been reported, and a nullable currentSearch field on the popup. search creates a new request, and a separate runCurrentSearch executes whatever request is current. Typing goes through the first; setData and setSelectedItems go straight to the second, which does nothing when there is no request.

A simpler option is a boolean parameter on search that says whether to track. It fails in the window before first delivery: if a selection change replaces a typed search that is still running, an untracked rerun means that search is never reported at all. Keeping the mark on the request solves this, because whichever run delivers first for that request sends the event and later runs find it already marked.

runCurrentSearch clears the disposables before subscribing, so at most one run is alive. I put the clear there rather than in each caller because that is the rule that makes the last trigger win. CompositeDisposable.clear leaves the container usable, which the present code already relies on. When setData and setSelectedItems arrive back to back, the second simply replaces the first run, and the event still goes out once.

An edit has to end the request, not just the run. Otherwise a selection change during the debounce would revive a keyword the user has already typed past. I gather the three steps, dropping handler tasks, clearing disposables and forgetting the request, into endSearch, which the text callback and dismiss both call. During the debounce, a selection change therefore no longer starts an immediate search; the pending one runs 300 ms after the edit and works from the state at that time. Today that case searches at once and then searches the same text again when the debounce fires.

Take a typed keyword "puzzle" that matches four unselected tags, after which the user removes two selected tags. Under the present lines search runs three times, and if all three finish, three events go out with "puzzle" and true, with the last two runs possibly overlapping. Under the new lines the request for "puzzle" is marked after the first delivery, each removal reruns it with the previous run disposed, and one event goes out in total. The list still refreshes after the removals.

Now take "puzzle" shown and a setData call whose list contains a fifth matching tag. At present categories holds the new tag but the results stay at four. With the change, setData calls runCurrentSearch after replacing the directory data, the query reads the new categories, and the fifth tag appears without another event. When setData runs on a freshly created popup, currentSearch is null and the call returns at once.

Picking a tag from the results should stay as it is. CategoryItemSelectHandler calls callClearSearch, and clearing the key probably fires the text callback synchronously with empty text, as the present code already depends on to leave search mode. That path now also forgets the request, so the selection update that follows does not rerun anything. dismiss calls endSearch after clearSearch, so the request is gone even if clearing an already empty box fires no callback.

The rerun uses the keyword stored in the request instead of reading the search box again. The two are normally equal, but the stored one is exactly what the results were computed for and what the event reports. A failure keeps its present treatment: the results adapter is refreshed with an empty list for the keyword, and the event carries false if the request has not reported yet. isSearching stays as the record of which list is displayed, since it is public and other code may read it, but it no longer decides whether to rerun. The comments that describe the old arrangement change with it.

Tests should pin down the counts and the order. One typed search followed by several setSelectedItems calls gives exactly one event and a list that matches the last state. A setSelectedItems call before the first delivery still gives one event, not zero and not two. setData during a shown search updates the results, while setData and setSelectedItems with no search start nothing. Typing a new keyword gives its own event, and an edit followed by a selection change inside the debounce never brings back the old keyword. After dismiss, neither call should start a search.

@@ -6,8 +6,9 @@
  * owner through SearchCategoryPopListener, by way of the handler objects the lazy adapters are
  * built with. Typing is debounced on a main-looper Handler and each search runs as an RxJava
  * Single kept in a CompositeDisposable; both are cancelled on every edit and on dismiss.
- * refreshResults switches between directory and results and records isSearching, which later
- * selection changes consult.
+ * The keyword being searched is kept as a SearchRequest. New data and selection changes run that
+ * same request again, so the results follow them without counting as another search.
+ * refreshResults switches between directory and results and records the mode in isSearching.
  */
 package com.gh.gamecenter.category2;
 
@@ -116,6 +117,36 @@
         void onSubCategorySelected(@NotNull String parentId, @NotNull String subCategoryId);
     }
 
+    /**
+     * One search made by the user. It may run several times, because new data or a changed
+     * selection runs it again, but its return is reported only once.
+     */
+    public static final class SearchRequest {
+        @NotNull
+        public final String keyword;
+        /**
+         * True once a run of this request has sent its search-return event.
+         */
+        public boolean returnReported;
+
+        public SearchRequest(@NotNull String keyword) {
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            this.keyword = keyword;
+        }
+
+        /**
+         * Marks the return as reported; true only for the first call, which is the one that
+         * should send the event.
+         */
+        public final boolean markReturnReported() {
+            if (this.returnReported) {
+                return false;
+            }
+            this.returnReported = true;
+            return true;
+        }
+    }
+
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final long FOCUS_DELAY_MS = 200L;
@@ -138,14 +169,15 @@
     public final boolean focusSearchOnShow;
     /**
      * Main-looper handler for the debounced search and the delayed keyboard call.
-     * removeCallbacksAndMessages(null) is called on it in three places, and each call drops
-     * whichever of those tasks is pending.
+     * removeCallbacksAndMessages(null) is called on it in endSearch and showAtLocation, and each
+     * call drops whichever of those tasks is pending.
      */
     @NotNull
     public final Handler handler;
     /**
-     * Holds in-flight search subscriptions; clear() disposes them but keeps the container usable,
-     * so later searches can still be added.
+     * Holds the in-flight search subscription, at most one at a time, since runCurrentSearch
+     * clears it before subscribing; clear() disposes but keeps the container usable, so later
+     * searches can still be added.
      */
     @NotNull
     public final CompositeDisposable disposables;
@@ -165,10 +197,17 @@
     @Nullable
     public List<CategoryV2ViewModel.SelectedTags> categories;
     /**
-     * Set only by refreshResults, true while search results are shown; setSelectedItems reads it
-     * to rerun the current search.
+     * Set only by refreshResults, true while search results are shown. It tells which list is on
+     * screen; whether there is a search to run again is decided by currentSearch.
      */
     public boolean isSearching;
+    /**
+     * The search that the results belong to or will belong to. Set when a search starts, before
+     * anything is delivered, and null again after any edit of the search text and after dismiss.
+     * During the debounce it is null, because the pending search will read the latest state.
+     */
+    @Nullable
+    public SearchRequest currentSearch;
 
     public SearchCategoryPop(
         int height,
@@ -312,11 +351,10 @@
         this.binding.searchView.addTextChangedCallback(new Function1<Editable, Unit>() {
             @Override
             public final Unit invoke(final Editable editable) {
-                // Each edit first drops any pending debounced search and disposes running
-                // searches. Only the last edit within 300 ms reaches search, and an older result
-                // can't arrive after a newer edit.
-                SearchCategoryPop.this.handler.removeCallbacksAndMessages(null);
-                SearchCategoryPop.this.disposables.clear();
+                // Each edit first ends the current search, whether it is pending, running or
+                // already shown. Only the last edit within 300 ms reaches search, an older result
+                // can't arrive after a newer edit, and the old keyword can't be run again.
+                SearchCategoryPop.this.endSearch();
                 String text = editable != null ? editable.toString() : null;
                 if (text == null) {
                     text = "";
@@ -441,39 +479,76 @@
         for (BoundExtractedResult<CategoryV2ViewModel.SelectedTags> item : sorted) {
             result.add((CategoryV2ViewModel.SelectedTags) item.getReferent());
         }
-        // A null or empty categories list ends here with an empty result, which search reports as
-        // no match.
+        // A null or empty categories list ends here with an empty result, which is shown as no
+        // match.
         emitter.onSuccess(result);
     }
 
     /**
-     * Subscribing runs queryCategories over the current categories. Success and failure both send
-     * a search-return event saying whether anything was found, then refresh the results in search
-     * mode.
+     * Starts a new search for the keyword, replacing the current one. This is the entry for text
+     * the user typed; refreshes of an existing search go to runCurrentSearch instead.
      */
     public final void search(final String keyword) {
+        this.currentSearch = new SearchRequest(keyword);
+        runCurrentSearch();
+    }
+
+    /**
+     * Runs the current request over the current categories, or does nothing when there is none.
+     * Success and failure both report the search return, if this request has not done so yet, and
+     * then refresh the results in search mode.
+     */
+    public final void runCurrentSearch() {
+        final SearchRequest request = this.currentSearch;
+        if (request == null) {
+            return;
+        }
+        final String keyword = request.keyword;
+        // An earlier run is disposed first, so its older result can't replace the one from this
+        // run. If it had not delivered yet, this run reports the return in its place.
+        this.disposables.clear();
         final Disposable disposable = Single.<List<CategoryV2ViewModel.SelectedTags>>create(
             emitter -> SearchCategoryPop.queryCategories(SearchCategoryPop.this, keyword, emitter)
         ).compose(ExtensionsKt.singleToMain()).subscribe(new BiResponse<List<CategoryV2ViewModel.SelectedTags>>() {
             @Override
             public void onSuccess(@NotNull List<CategoryV2ViewModel.SelectedTags> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                final boolean hasSearchResult = !data.isEmpty();
-                SensorsBridge.INSTANCE.trackClassificationSearchReturn(SearchCategoryPop.this.pageId, SearchCategoryPop.this.pageName, keyword, hasSearchResult);
+                SearchCategoryPop.this.reportSearchReturn(request, !data.isEmpty());
                 SearchCategoryPop.callRefreshResults(SearchCategoryPop.this, true, keyword, data);
             }
 
             @Override
             public void onFailure(@NotNull Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                SensorsBridge.INSTANCE.trackClassificationSearchReturn(SearchCategoryPop.this.pageId, SearchCategoryPop.this.pageName, keyword, false);
+                SearchCategoryPop.this.reportSearchReturn(request, false);
                 // On failure the keyword is kept and mask 4 passes a null list, so the results
                 // adapter gets an empty list.
                 SearchCategoryPop.refreshResultsDefault(SearchCategoryPop.this, true, keyword, null, 4, null);
             }
         });
-        // Kept so the next edit or dismiss can dispose it before it delivers.
+        // Kept so the next run, edit or dismiss can dispose it before it delivers.
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Sends the search-return event for the first run of the request that delivers; later runs
+     * only refresh the list and send nothing.
+     */
+    public final void reportSearchReturn(@NotNull SearchRequest request, boolean hasSearchResult) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (request.markReturnReported()) {
+            SensorsBridge.INSTANCE.trackClassificationSearchReturn(this.pageId, this.pageName, request.keyword, hasSearchResult);
+        }
+    }
+
+    /**
+     * Drops pending handler tasks, disposes a running search and forgets the current request, so
+     * that later data or selection changes have nothing to run again.
+     */
+    public final void endSearch() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.disposables.clear();
+        this.currentSearch = null;
     }
 
     public final void setData(@NotNull List<CategoryEntity> data) {
@@ -485,6 +560,9 @@
         // The directory list gets the tree as given, while categories holds only the flattened
         // children for searching.
         getDirectoryAdapter().replaceData(data);
+        // Results on screen or on their way were computed from the previous list, so the current
+        // search, if any, runs again over the new one.
+        runCurrentSearch();
     }
 
     public final void setListener(@NotNull SearchCategoryPopListener listener) {
@@ -530,23 +608,22 @@
         RecyclerView rvSelected = binding.rvSelected;
         Intrinsics.checkNotNullExpressionValue(rvSelected, "rvSelected");
         ExtensionsKt.goneIf(rvSelected, items == null || items.isEmpty());
-        // While results are shown, the current search is rerun, so results are recomputed against
-        // the categories' current selected flags, which queryCategories filters on.
-        if (this.isSearching) {
-            search(binding.searchView.getSearchKey());
-        }
-    }
-
-    /**
-     * After the window closes, the search key is cleared. Only then are pending handler tasks and
-     * running searches cancelled, so nothing queued up to that point runs afterwards.
+        // The current search, if any, runs again, so results are recomputed against the
+        // categories' current selected flags, which queryCategories filters on. This also covers
+        // a search that has started but not delivered yet.
+        runCurrentSearch();
+    }
+
+    /**
+     * After the window closes, the search key is cleared. Only then is the search ended, so
+     * nothing queued up to that point runs afterwards, and data or selection changes that reach
+     * the closed pop start no search.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         clearSearch();
-        handler.removeCallbacksAndMessages(null);
-        disposables.clear();
+        endSearch();
     }
 
     public final void onParentSelected(@NotNull String parentId) {
@@ -555,8 +632,9 @@
     }
 
     /**
-     * Stores isSearching first, since setSelectedItems reads it. It then passes the mode to the
-     * directory list's goneIf and updates the results list and the no-result hint.
+     * Records the mode in isSearching, passes it to the directory list's goneIf, and updates the
+     * results list and the no-result hint. It leaves currentSearch alone, so showing results
+     * never starts or ends a search.
      */
     public final void refreshResults(boolean isSearching, String keyword, List<CategoryV2ViewModel.SelectedTags> items) {
         this.isSearching = isSearching;
